The showcase screen is one very tall stack of widgets in a single scroll view, and the only way to reach a given kind of widget is to drag through everything above it. A toggle button at the very bottom takes many swipes, and it is easy to overshoot a thin box on the way. I would like the screen's options menu to list the widget types on it, with how many of each there are. Picking a type should bring the next widget of that type into view, starting again from the first after the last. The boxes themselves, their order and their public fields should stay as they are.

The screen puts one LinearLayout inside one ScrollView, and the comment above that code already says the heights add up to far more than one screen. It gives the first two children as 573 and 477 pixels, so the third child only starts at 1050. Everything beyond the window's lower edge is reachable, but only by dragging.

That is fine for a glance at the top and tiresome for anything else. toggleButton1 is the last child onCreate adds and is 1863 pixels tall on its own, so anyone who wants to try it has to travel the whole stack first. Nothing on the screen says which kinds of widget exist or how many there are, so a tester also has no way to know whether they have seen them all.

The lines that build the root explain why no shortcut exists yet. Both linearLayoutmain and rootScrollView are locals of onCreate, so once that method returns the activity holds no direct reference to the view that scrolls or to the container that knows the order. The widget fields are public, but a field alone tells nobody where its neighbours are or how to move the screen to it.

So the first step is to keep those two objects. I turn the locals into private fields under the same names, which leaves every later use in onCreate reading as before. They stay private because the public fields are the handles offered to the outside, and I see no reason to widen that set.

For the control itself I choose the options menu. A row of buttons inside the layout would shift the stack and add boxes that are not part of the showcase, and a header outside the ScrollView would change the content root. A menu leaves the tree alone. It also needs no resource, since titles can be plain strings, which suits a screen built entirely in code. Whether it shows up as an overflow button or only behind a menu key depends on the theme the activity runs with, which still has to be checked in the manifest.

The entries come from the container's children and not from a hand-written list. onCreateOptionsMenu walks linearLayoutmain, takes each child's simple class name, and counts in a TreeMap, which gives alphabetical titles such as "Button (8)". A widget added to onCreate tomorrow then appears in the menu by itself, whereas a fixed table of names would drift the first time somebody forgets it. The views are platform classes created with plain constructors, so their names are the ones a tester expects to read.

A menu item carries only numbers and a title, and I do not want to parse the type back out of "Button (8)". Each item's id is therefore its index in menuWidgetTypes, which is filled in the same loop that adds the items. The list is cleared first, because the framework may ask for the menu again during one activity's life, and stale entries would shift the indexes. The items share a group id of their own, and anything from another group still goes to the superclass.

Selecting an entry looks for the first child of that type whose scroll position lies strictly below the current one. With the offset at 0 and the second child's type chosen, that child's top is 573, and 573 is greater than 0, so the view scrolls to 573. Today the same user at offset 0 has to drag those 573 pixels by hand. Choosing the type again at 573 skips that child, since 573 is not greater than 573, and moves on to the next of its kind, or back to 573 if there is no other.

The strict comparison has one visible effect at the top. If the first child's type is chosen at offset 0, the screen goes to the second widget of that type, because the first is already in place. I think that is right for something that means "next", and repeated choices still come round to it.

The lower end needs care. A ScrollView cannot scroll further than the content height minus its own height, so a widget near the bottom may never reach the top edge. Suppose the content were 50000 pixels tall in a 2400-pixel window. toggleButton1 would start at 48137, while the largest offset is 47600. If I compared raw tops, the view would rest at 47600 and 48137 would still count as below it, so a type whose last widget sits there would never wrap round to its first.

I therefore cap each target at that largest offset before comparing. In the example toggleButton1's target becomes 47600; once the view is there, 47600 is not greater than itself, and the search falls back to the first of the type. The cap has a floor of 0 in case the content is ever shorter than the window. Several widgets near the bottom can share the capped offset, and then a single choice covers them all, since at that offset the window shows everything from there down to the end of the content.

For the movement I use smoothScrollTo and not scrollTo. A long page invites hard flings, and one may still be running when the menu is tapped; a bare scrollTo would set the offset and the fling could carry it away again, while the animated call takes over the scroller. It is brief, and if somebody does choose again while it is travelling downwards, the comparison simply finds the same target once more.

Some things I leave out on purpose. The jump does not move focus or press anything, so a widget's state is untouched by being visited. The offset is not written into the saved bundle, so I make no promise about it across a recreation; the two new fields are simply assigned again when onCreate runs on the new instance. I also add a sentence to the file's opening comment, because the menu is now part of what the screen does.

A test should open the menu and check that the counts add up to the container's child count and that the titles are sorted. It should then choose one type repeatedly from offset 0, expect strictly increasing offsets followed by a return to the first widget of that type, and repeat this in a window tall enough that the last widget of the type cannot reach the top edge. Choosing ToggleButton should leave toggleButton1 in view at the end of the stack. Beyond that, the backgrounds, sizes and order of the children should be the same with the menu opened or not.

@@ -5,7 +5,8 @@
  * set order. Each new view is also stored in its own public field. The views get no adapters,
  * listeners, text, images or children, so the screen is a stack of colored boxes whose widgets
  * still answer touch with their built-in behaviour. gridView2 is the one exception to the flat
- * colors, because it paints a PathDrawable as its background.
+ * colors, because it paints a PathDrawable as its background. The options menu lists the widget
+ * types on the screen, and picking one scrolls to the next widget of that type.
  */
 package com.belrarex.xfzmsz.helper.showcase;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +41,10 @@
 import android.widget.ToggleButton;
 import android.widget.ViewFlipper;
 import com.belrarex.xfzmsz.helper.pebzwuwikx.PathDrawable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 动态生成布局
@@ -125,6 +133,19 @@
     public Spinner spinner7;
     public TimePicker timePicker5;
 
+    /** Menu group of the widget type entries, so that they can be told from any other item. */
+    private static final int MENU_GROUP_WIDGET_TYPES = 1;
+
+    /**
+     * The scrolling root and the layout that holds every widget. Both are kept after onCreate so
+     * that the options menu can look up the widgets and scroll to them.
+     */
+    private ScrollView rootScrollView;
+    private LinearLayout linearLayoutmain;
+
+    /** Widget type names in menu order. The id of a menu item is its index in this list. */
+    private final List<String> menuWidgetTypes = new ArrayList<String>();
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,11 +155,11 @@
         // The root sits inside a vertical ScrollView. The heights below add up to far more than one
         // screen: the first two children alone take 573 + 477 = 1050 pixels. Children past the
         // bottom edge can be scrolled into view.
-        LinearLayout linearLayoutmain = new LinearLayout(this);
+        linearLayoutmain = new LinearLayout(this);
         // A ScrollView accepts only one direct child, and adding a second throws
         // IllegalStateException. That is why every widget below goes into linearLayoutmain and
         // never into rootScrollView.
-        ScrollView rootScrollView = new ScrollView(this);
+        rootScrollView = new ScrollView(this);
         rootScrollView.addView(linearLayoutmain);
         // The tree is live once it is set as content. Views added to linearLayoutmain after this
         // call still appear, because each addView triggers a new layout pass.
@@ -687,4 +708,73 @@
         linearLayoutmain.addView(toggleButton1);
         toggleButton1.setBackgroundColor(Color.parseColor("#a41fa8"));
     }
+
+    /**
+     * Offers one entry per widget type on the screen, in alphabetical order and with the number of
+     * widgets of that type, for example "Button (8)".
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entries are read from the layout itself, so a widget added in onCreate shows up here
+        // without further work. The TreeMap keeps the type names sorted.
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (int i = 0; i < linearLayoutmain.getChildCount(); i++) {
+            String type = widgetTypeOf(linearLayoutmain.getChildAt(i));
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        // The menu can be created more than once, and old names would shift the item ids.
+        menuWidgetTypes.clear();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            menu.add(MENU_GROUP_WIDGET_TYPES, menuWidgetTypes.size(), Menu.NONE,
+                    entry.getKey() + " (" + entry.getValue() + ")");
+            menuWidgetTypes.add(entry.getKey());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_WIDGET_TYPES) {
+            return super.onOptionsItemSelected(item);
+        }
+        scrollToNext(menuWidgetTypes.get(item.getItemId()));
+        return true;
+    }
+
+    /**
+     * Scrolls to the next widget of the given type below the current position. After the last one
+     * it starts again with the first.
+     */
+    private void scrollToNext(String type) {
+        int current = rootScrollView.getScrollY();
+        // Widgets near the end cannot reach the top edge of the window. Their target is capped at
+        // the largest possible offset, otherwise they would always count as still to come.
+        int maxScroll = Math.max(0, linearLayoutmain.getHeight() - rootScrollView.getHeight());
+        int first = -1;
+        for (int i = 0; i < linearLayoutmain.getChildCount(); i++) {
+            View child = linearLayoutmain.getChildAt(i);
+            if (!widgetTypeOf(child).equals(type)) {
+                continue;
+            }
+            int target = Math.min(child.getTop(), maxScroll);
+            if (target > current) {
+                // The animated call also takes over from a fling that is still running.
+                rootScrollView.smoothScrollTo(0, target);
+                return;
+            }
+            if (first < 0) {
+                first = target;
+            }
+        }
+        if (first >= 0) {
+            rootScrollView.smoothScrollTo(0, first);
+        }
+    }
+
+    /** The name under which a widget is listed in the menu, for example "ToggleButton". */
+    private static String widgetTypeOf(View widget) {
+        return widget.getClass().getSimpleName();
+    }
 }
